Adding or removing an intent handler without naming an interface walks every interface the component exposes and assumes each one sits in front of an intent interceptor. Control interfaces, or any interface that is not intercepted, make the call fail with a bare ClassCastException, and handlers already placed on earlier interfaces stay behind. The whole-component add and remove should apply to the intercepted interfaces and quietly pass over the rest. An operation on a named interface that has no interceptor should fail with a clear message naming that interface, not a cast error.

Today the single-argument addFcIntentHandler and removeFcIntentHandler loop over weaveableC.getFcInterfaces() and hand each element to the static interceptor(Object) helper. That helper casts the interface to BasicComponentInterface and then casts getFcItfImpl() to TinfiComponentInterceptor. The comment above the add loop even states the assumption: every interface must be backed by an interceptor, or the call throws ClassCastException.

That assumption is fragile. A component's interface array is not only business interfaces. It probably also holds the control interfaces, such as "component" and "lifecycle-controller", which initFcController reads from the context. Those are probably not routed through a TinfiComponentInterceptor. This class is installed as the intent controller of both composites and containers. For those, the interfaces that carry intents are only a subset of what getFcInterfaces returns, so the whole-component variants are the calls most likely to meet an unintercepted interface.

Failure inside the loop also does damage. Say the array lists two intercepted interfaces first and then a control interface. addFcIntentHandler(h) adds h to the first two interceptors and then dies with ClassCastException on the third. The caller sees an unchecked exception that is not in the signature, and the component is left half-configured. The caller cannot tell which interfaces received the handler. A remove has the mirror problem: it strips some interfaces and then fails.

The named variants share the same cast. addFcIntentHandler(h, "component") resolves the interface with getFcInterface, which succeeds, and then fails with ClassCastException. The message names a Julia or Tinfi class, not the interface the caller asked for. listFcIntentHandler goes through the same interceptor(String) path, so listing a control interface fails the same way.

My plan splits the lookup into a lenient form and a strict form. A new static interceptorOrNull(Object) checks with instanceof instead of casting. It returns the interceptor when the interface is a BasicComponentInterface whose implementation is a TinfiComponentInterceptor. Otherwise it returns null, and that includes a null implementation, since instanceof on null is false. On top of it, interceptedFcInterfaces() walks getFcInterfaces once, in the order the array gives, and collects only the interceptors that exist. The whole-component add and remove then iterate that list. Unintercepted interfaces are skipped by design, so nothing can throw halfway through from a cast. The list is built completely before any handler is touched. That needs a java.util.ArrayList import, next to the existing List import.

For the named forms, skipping would be wrong. A caller who names an interface expects the handler to land there, so silence would hide a mistake. interceptor(String) therefore uses interceptorOrNull and throws IllegalArgumentException when it gets null. The message reads "Interface " + itfName + " is not backed by an intent interceptor". I keep it unchecked on purpose. Adding a checked exception to addFcIntentHandler, removeFcIntentHandler or listFcIntentHandler would change the SCABasicIntentController signatures, which other code implements and calls. IllegalArgumentException is the natural unchecked choice for an argument naming something the operation cannot apply to. NoSuchInterfaceException still comes first for unknown names, because getFcInterface runs before the check. I extend the comment in the named add to say so.

I leave the static interceptor(Object) untouched. It is protected, and SCAPrimitiveIntentControllerImpl extends this class, so the subclass probably calls it for its finer method selection. Changing its exception type would be a silent behaviour change there. Its comment about ClassCastException stays accurate. Once the bulk methods stop using it, nothing in this class calls it, but I keep it for subclasses. The new helpers are protected too, so the subclass can reuse the lenient walk if it wants the same skipping.

Other comments need mending as well. The file header says interceptors are reached by unwrapping each BasicComponentInterface. The class Javadoc says a handler with no interface name goes on every interface of the component. Both are now incomplete. I reword them to say that whole-component operations cover only the intercepted interfaces, and that naming an unintercepted interface is rejected. The loop comments in the bulk add and remove also change. The remove comment keeps its point that removing an absent handler is left to the interceptor.

Some edge cases need a decision. If no interface is intercepted, interceptedFcInterfaces returns an empty list and both bulk operations do nothing. That matches the skip-the-rest rule and seems better than inventing an error. The lifecycle check still runs first, so a started component still gets IllegalLifeCycleException before any walk. If two interfaces share one interceptor instance, the handler goes on it twice, exactly as today. That case is probably not produced by the generated factories, and I do not try to deduplicate. Behaviour for a component whose interfaces are all intercepted is unchanged: same interceptors, same order, same ALL_METHODS predicate.

A concrete case makes this clear. Take a composite whose getFcInterfaces yields a service interface "s" backed by interceptor I1, a reference "r" backed by I2, and the "component" control interface. Today addFcIntentHandler(h) adds h to I1 and I2 and then throws ClassCastException on "component". Afterwards the handler sits on I1 and I2 with nothing saying so. Under the new lines the same call adds h to I1 and I2 and returns normally. addFcIntentHandler(h, "component") throws ClassCastException today. It will throw IllegalArgumentException with the message "Interface component is not backed by an intent interceptor", and no handler is added anywhere. listFcIntentHandler("s") returns I1's list exactly as before.

Tests should pin down three things. First, a bulk add on a component mixing intercepted and plain interfaces puts the handler on every intercepted one and does not throw. Second, a bulk remove on the same component clears it from every intercepted one. Third, each named operation on a plain interface throws IllegalArgumentException whose message contains the interface name, while an unknown name still throws NoSuchInterfaceException. A started component should still be refused by the add and remove variants before any interface is examined.

@@ -1,6 +1,7 @@
 /*
  * Attaches intent handlers to the interceptors behind the component's interfaces, reached by
- * unwrapping each BasicComponentInterface. Every add and remove first checks the
+ * unwrapping each BasicComponentInterface. Interfaces with no such interceptor are skipped when
+ * handlers apply to the whole component, and rejected when named. Every add and remove first checks the
  * lifecycle-controller state, while listing is allowed in any state. In this class, handlers
  * always apply to every method through the ALL_METHODS predicate; subclasses reuse the protected
  * helpers for finer selection.
@@ -8,6 +9,7 @@
 package bralara.generated;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,8 +26,9 @@
 
 /**
  * Intent controller of a composite. A handler goes on the interceptor behind an interface, on all
- * its methods; with no interface name, on every interface of the component. Handlers can be added
- * or removed only while the component is not started.
+ * its methods; with no interface name, on every interface of the component that is backed by an
+ * interceptor, other interfaces being skipped. Naming an interface without an interceptor is
+ * rejected. Handlers can be added or removed only while the component is not started.
  */
 public class SCACompositeIntentControllerImpl
 implements SCABasicIntentController,
@@ -48,10 +51,10 @@
 
   public void addFcIntentHandler(final IntentHandler handler) throws IllegalLifeCycleException {
     checkFcStopped();
-    // Covers every interface getFcInterfaces returns, so each must be backed by a
-    // TinfiComponentInterceptor or interceptor throws ClassCastException.
-    for (Object itf : this.weaveableC.getFcInterfaces()) {
-      interceptor(itf).addIntentHandler(handler, ALL_METHODS);
+    // Covers only the interfaces backed by a TinfiComponentInterceptor; control interfaces and
+    // other unintercepted ones are skipped rather than failing part way through the loop.
+    for (TinfiComponentInterceptor<?> itfInterceptor : interceptedFcInterfaces()) {
+      itfInterceptor.addIntentHandler(handler, ALL_METHODS);
     }
   }
 
@@ -60,7 +63,7 @@
   {
     checkFcStopped();
     // An unknown interface name propagates NoSuchInterfaceException from getFcInterface before any
-    // handler is added.
+    // handler is added; a known interface without an interceptor throws IllegalArgumentException.
     interceptor(itfName).addIntentHandler(handler, ALL_METHODS);
   }
 
@@ -71,10 +74,10 @@
 
   public void removeFcIntentHandler(final IntentHandler handler) throws IllegalLifeCycleException {
     checkFcStopped();
-    // Removes from every interface, including those where the handler was never added; the
-    // interceptor decides what removing an absent handler does.
-    for (Object itf : this.weaveableC.getFcInterfaces()) {
-      interceptor(itf).removeIntentHandler(handler, ALL_METHODS);
+    // Removes from every intercepted interface, including those where the handler was never added;
+    // the interceptor decides what removing an absent handler does. Unintercepted interfaces are skipped.
+    for (TinfiComponentInterceptor<?> itfInterceptor : interceptedFcInterfaces()) {
+      itfInterceptor.removeIntentHandler(handler, ALL_METHODS);
     }
   }
 
@@ -96,7 +99,38 @@
   }
 
   protected TinfiComponentInterceptor<?> interceptor(final String itfName) throws NoSuchInterfaceException {
-    return interceptor(this.weaveableC.getFcInterface(itfName));
+    TinfiComponentInterceptor<?> itfInterceptor = interceptorOrNull(this.weaveableC.getFcInterface(itfName));
+    if (itfInterceptor == null) {
+      throw new IllegalArgumentException("Interface " + itfName + " is not backed by an intent interceptor");
+    }
+    return itfInterceptor;
+  }
+
+  /**
+   * Returns the interceptors behind every interface of the component that has one, in the order
+   * getFcInterfaces lists the interfaces.
+   */
+  protected List<TinfiComponentInterceptor<?>> interceptedFcInterfaces() {
+    List<TinfiComponentInterceptor<?>> interceptors = new ArrayList<TinfiComponentInterceptor<?>>();
+    for (Object itf : this.weaveableC.getFcInterfaces()) {
+      TinfiComponentInterceptor<?> itfInterceptor = interceptorOrNull(itf);
+      if (itfInterceptor != null) {
+        interceptors.add(itfInterceptor);
+      }
+    }
+    return interceptors;
+  }
+
+  /**
+   * Returns the interceptor that the interface forwards to, or null when the interface is not a
+   * BasicComponentInterface or its implementation is not a TinfiComponentInterceptor.
+   */
+  protected static TinfiComponentInterceptor<?> interceptorOrNull(final Object itf) {
+    if (!(itf instanceof BasicComponentInterface)) {
+      return null;
+    }
+    Object impl = ((BasicComponentInterface) itf).getFcItfImpl();
+    return impl instanceof TinfiComponentInterceptor ? (TinfiComponentInterceptor<?>) impl : null;
   }
 
   /**
